When someone submits an edited comment, the text goes out exactly as typed. Leading and trailing spaces, stray line breaks and long empty gaps all end up in the saved reply, and a comment made only of full-width spaces is accepted as real content.

Please have the comment tidied before it is sent, for group and plain records alike. Whitespace at both ends should go, full-width and other Unicode spaces included, and any run of blank or whitespace-only lines should become one empty line. Lines with text otherwise stay as typed. If nothing remains, show the existing empty-comment toast.

The click handler already works out where the real text starts and ends, but it only uses that to answer a yes or no question. The trimmed subsequence goes into TextUtils.isEmpty and is then thrown away. Each branch reads commentEditText again and hands the raw string to its update. The comment above the condition says so openly: the trimmed text decides whether to submit, and the content is read again, untrimmed. So the trimming never benefits the person who reads the reply.

There is a second gap in the same place. The loop treats a character as blank when its code is 32 or below. That covers space, tab and newline, but not the ideographic full-width space, U+3000, whose code is 12288. The toast text is Chinese, so the people typing here very likely use input methods that produce that character easily. For them a comment that looks empty passes the check and is submitted.

Two inputs make this concrete. Take two spaces, 好吃, four line breaks, 明天再来 and one final line break. Today the check finds text and the whole string is sent, with both leading spaces, three empty lines in the middle and the trailing break. With the new code the ends are cut first, the three empty lines shrink to one, and what is sent is 好吃, two line breaks, 明天再来. Nothing visible is lost.

The other input is three full-width spaces. Today the first one compares greater than 32, blank becomes 0, and the loop takes it as the start of the text. The last one ends the loop the same way, so the subsequence holds all three characters and the update goes ahead. With the wider test, i moves past all three, the subsequence is empty, the collapsed result is empty too, and the person gets the toast that already exists for blank input.

For the character test I keep the rule of 32 and below and add Character.isSpaceChar. On its own isSpaceChar would be a step back, because it does not count tab or newline, which are control characters. The two together accept everything the present comparison accepts, plus full-width, non-breaking and the other Unicode space and separator characters. Zero-width characters are not in that set. I leave them alone, since some of them matter inside joined emoji and a broader rule needs more thought than this change deserves.

I considered just calling trim() on the field's string in both branches. That would fix the ends, but it uses the same limit of 32, so full-width spaces would survive, and the gaps in the middle would remain. It would also leave two notions of the comment in one method, one that is checked and one that is sent. I prefer a single content value computed before the condition, checked once and used by both branches. Neither branch then reads the field again, so the group and the plain update cannot drift apart. The value is assigned only once, so the lambda in the group launch can capture it just as it captures the local there today, and the plain branch should be no different.

For the gaps I split on the newline, count consecutive blank lines and keep only the first of each run. A regular expression could do it, but lines holding only spaces, or only full-width spaces, should count as blank too, and a pattern would have to repeat the definition of blank in another syntax. A loop that calls the same character test keeps one definition. The limit sits in a named constant set to 1, so a single empty line between paragraphs survives and the intent is easy to find.

Some details need care. A kept blank line is written as an empty string, so a line of stray spaces between paragraphs becomes truly empty. A line with any visible character is appended untouched, so indentation of later paragraphs and spacing inside a sentence stay. The first paragraph does lose a full-width indent, because that is leading whitespace of the whole comment. I accept that, since the task asks for both ends to be cleaned.

The separator is written only once the result has content. That is safe because the text arrives already trimmed: its first line is never blank unless the whole text is empty, and in that case splitting gives one empty line and the method returns an empty string. A carriage return is below 32, so a line holding only that also counts as blank. Trimmed text that is not empty always keeps its first line, so collapsing can never turn a valid comment into a rejected one.

For callers the construction does not change. RecordDetailFragment creates the listener with the edit text, the type, itself and the post id, and that still compiles as it is. What differs is the content that reaches the update. An older reply with wide gaps is tidied when someone submits it again, even if they altered nothing, which follows from the request. The header comment has to say that the tidied text is what gets sent, and the note about reading the field again has to go because it stops being true.

A test should pin down the content handed to the update for both type 1 and another type, using the first example above. It should also cover a comment of only full-width spaces giving the toast and no update, a single blank line surviving, a gap containing a line of spaces collapsing to one empty line, and an indented second paragraph staying as typed. Plain one-line text should come through identical, which guards against the loop adding or dropping a line break.

@@ -1,8 +1,9 @@
 /*
- * Handles the submit button of the comment edit dialog. It trims the typed text. If anything
- * remains, it launches a coroutine that updates the reply with the given id and then dismisses the
- * fragment's dialog. Type 1 uses the group food record update and any other type uses the plain
- * one. Blank input shows a toast instead.
+ * Handles the submit button of the comment edit dialog. It trims the typed text and reduces longer
+ * gaps between its lines to one blank line. If anything remains, it launches a coroutine that
+ * updates the reply with the given id to the tidied text and then dismisses the fragment's dialog.
+ * Type 1 uses the group food record update and any other type uses the plain one. Blank input,
+ * full-width spaces included, shows a toast instead.
  */
 package app.foodrecord.detail;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentSubmitClickListener implements View.OnClickListener {
+    /**
+     * How many blank lines in a row are kept inside a submitted comment.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+
     public final EditText commentEditText;
     /**
      * 1 selects the group record update; any other value selects the plain record update.
@@ -50,8 +56,7 @@
         // Trim leading and trailing whitespace
         while (i <= length) {
             int blank;
-            // Any char with code 32 or below counts as blank, which covers space, tab and newline.
-            if (Intrinsics.compare((int) text.charAt(startFound ? length : i), 32) <= 0) {
+            if (isBlankChar(text.charAt(startFound ? length : i))) {
                 blank = 1;
             } else {
                 blank = 0;
@@ -67,19 +72,17 @@
                 i++;
             }
         }
-        // The trimmed text only decides whether to submit; the content sent below is read again
-        // from the field, untrimmed.
-        if (!TextUtils.isEmpty(text.subSequence(i, length + 1).toString())) {
+        // The tidied text decides whether to submit and is also the content sent below.
+        String content = collapseBlankLines(text.subSequence(i, length + 1).toString());
+        if (!TextUtils.isEmpty(content)) {
             if (type == 1) {
                 RecordDetailsViewModel viewModel = fragment.getViewModel();
-                String content = commentEditText.getText().toString();
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(content, "content");
                 CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new UpdateGroupFoodRecordReplyCoroutine(viewModel, id, content).invokeSuspend((kotlin.coroutines.Continuation) continuation), 3, null);
             } else {
                 RecordDetailsViewModel viewModel = fragment.getViewModel();
-                String content = commentEditText.getText().toString();
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(content, "content");
@@ -95,4 +98,42 @@
             Toast.makeText(fragment.getActivity(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shortens every run of blank lines to MAX_BLANK_LINES empty ones. Expects trimmed text; lines
+     * with visible characters are kept as typed.
+     */
+    private static String collapseBlankLines(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int blankLines = 0;
+        for (String line : text.split("\n", -1)) {
+            boolean blank = isBlankLine(line);
+            blankLines = blank ? blankLines + 1 : 0;
+            if (blankLines > MAX_BLANK_LINES) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            if (!blank) {
+                result.append(line);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!isBlankChar(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Code 32 or below covers space, tab and newline; isSpaceChar adds the full-width space
+        // and the other Unicode spaces.
+        return c <= 32 || Character.isSpaceChar(c);
+    }
 }
